Every tap on the payment-method row of the top-up screen builds the whole chooser popup again. It inflates the popup layout, inflates a second, unrelated screen layout just to anchor it, looks up every row and tick, and attaches all the click handlers. The trade-password popup likewise inflates the withdraw-cash layout each time it is shown. This is wasted work on the screen's most-used interaction and makes opening the chooser slower than it needs to be. Reopening the chooser should be cheap, and it should still start with no method ticked, exactly as it does now.

The payment chooser is opened from the payType click listener, which sets from to the BOTTOM ordinal and calls initPopupWindowPayment with the now_pay_pop layout. Today that method starts by inflating the layout into a fresh View. It then constructs a new PopupWindow, sets the animation and background, and shows it. For the anchor it inflates activity_ac_makeup_difference, a full screen layout whose only use here is to supply a window token and a root. After that it dims the window, sets a dismiss listener, runs twelve findViewById lookups, hides two rows and creates seven anonymous click listeners. None of this depends on anything that changes between openings, apart from the selection state.

So opening the chooser twice costs two inflations of the popup layout and two inflations of the anchor layout. It also allocates two PopupWindow objects and fourteen listener objects, although the user only ever sees one chooser at a time. The first popup is dismissed by iv_close, by tv_sure, or by touching outside, and then it is simply dropped. The same pattern shows up in showPayKeyBoard. PopEnterPassword itself is already created once and reused, but each showing inflates activity_ac__withdraw_cash just to pass it as the parent of showAtLocation.

What the current code gets from rebuilding is a clean slate. The method resets payType to empty and every toggle to true, and a freshly inflated layout puts every tick icon back to whatever visibility the XML gives it. Reusing the popup must preserve exactly that. I keep the payType and toggle reset at the top of initPopupWindowPayment, where it runs on every call. The tick icons need more care, because after a session the icons keep whatever the row listeners last set. I don't want to hard-code GONE for them, since the XML default is what a fresh popup shows today and I should not assume it. So when the popup is built, I record the five ticks in row order (yue, zfb, yl, xx, tl) together with the visibility each has straight after inflation. On every reuse I write those values back. A reopened chooser then looks exactly as a newly inflated one would.

Take an example. The user opens the chooser, taps Alipay so iv_zfb becomes VISIBLE and zfbBoolean false, then closes it with iv_close without confirming. Under the present lines, the next tap on the payment row inflates a new layout. iv_zfb is at its XML visibility, payType is "", and zfbBoolean is true, so a single tap on Alipay ticks it. Under the new lines no inflation happens. payType is set to "" and zfbBoolean to true at the top of the method, and restorePaymentTicks puts iv_zfb back to its recorded inflated visibility. The same single tap ticks Alipay again. The observable state is identical, and the second opening does no inflating, no lookups and no listener creation.

The listeners themselves can be kept unchanged. They capture the local iv_* views of the build, and those views belong to the popup that is being reused, so they stay valid. They read and write the payType, toggle and Flag fields, which are shared no matter how many times the popup opens. tv_sure calls popupWindowPayment.dismiss(), and that field still points at the same popup. The dismiss listener that brings the background alpha back to 1 is attached once to the cached popup, and it keeps firing on every later dismissal. The two hidden rows, ll_xx and ll_yue, are set to GONE once at build time and stay hidden.

The size and placement of the popup depend on from when it is constructed. BOTTOM gives MATCH_PARENT width with WRAP_CONTENT height and the fade animation; anything else gives the opposite. A cached popup is therefore only valid for the from value and layout id it was built with. I store both next to the cached popup. The reuse path is taken only when popupWindowPayment is non-null and both match the current call. A different layout or location falls through to a full rebuild, just as today. In practice from is always BOTTOM and the layout always now_pay_pop, so after the first opening every call takes the reuse path. popupFrom starts at -1, so it never matches by accident before the first build, and the null check on the popup covers popupResourceId's default of 0.

The show logic has to run on both the build path and the reuse path, so I move it into its own private method. It keeps the three branches with their gravities and the y offset of 500 for LEFT and RIGHT, then dims the window to 0.60. That alpha call stays outside the branches, exactly where it sits today. This matters for the TOP ordinal: there the popup is never shown, but the window is still dimmed, and I am not changing that here. The new method returns early when the popup is already showing. A focusable popup normally blocks the payment row, so this case should not come up. If it did, PopupWindow would ignore a second showAtLocation anyway, and the window is already dimmed.

For the anchor, both popups now use binding.getRoot(). That is the root view DataBindingUtil.setContentView attached to this activity, so it is already inflated and carries the activity's window token. The inflated throwaway layouts only ever served as a parent for showAtLocation, which takes its token from the parent. Anchoring to the real root removes an inflation from every opening without changing where the popups appear, since the gravities and offsets are the same. I considered keeping one inflated anchor view in a field. That would still cost an inflation on first use and keep an unrelated layout in memory, whereas the root is already there at no cost.

I also looked at the rest of the listener's work. The InputMethodManager lookup is a cheap system-service call and not what makes the tap slow, so I leave it. The repeated parsing of the amount in btnPayNext runs on a different tap and has nothing to do with the chooser, so it stays out of this change as well.

On the build path, the order of operations is unchanged: inflate, construct, animate, set the background, show, set the dismiss listener, look up views, hide rows, attach listeners. Only the showing has moved into the helper. The new bookkeeping comes right after the iv_tl lookup and records each tick's visibility. If a tick lookup ever returned null, I skip it on both record and restore rather than throwing at build time. Today such a popup would only fail when a row was clicked, and I don't want to make it fail earlier.

Flag is not touched by either path. Today a new popup does not reset it, and the row listeners set it to true on every click anyway. tv_sure's check is left as it is. Tag, the icon and the label in the page binding are only changed by tv_sure, so a user who reopens the chooser and closes it without confirming keeps the previous method. That matches the present behaviour.

Several comments describe rebuilding and have to be corrected. The Javadoc on from says it is set before each popup is built. The payType Javadoc says each new popup resets it. The tv_sure comment says every new popup empties payType. The initPopupWindowPayment Javadoc opens with "Builds a new popup on every call". The showPayKeyBoard Javadoc says the anchor is freshly inflated. Each of them is reworded to describe openings and the cached popup.

A test should open the chooser twice with the same from and check that popupWindowPayment is the same instance both times. After ticking a row and closing without confirming, it should check that the second opening has payType empty, every toggle true, and each tick at its inflated visibility. It should also confirm that a click on tv_sure after reopening still requires a new selection, and that selecting UnionPay and confirming sets the label to 银联 exactly as before. There is an existing test path that already reaches this activity from the cash account screen, so it is the natural place for these checks.

@@ -67,7 +67,8 @@
 
     /**
      * Ordinal of a Location value that sets the popup's size, animation and gravity. The
-     * payment-type click sets it to BOTTOM before each popup is built; its default 0 equals LEFT.
+     * payment-type click sets it to BOTTOM before each opening of the popup; the popup is rebuilt
+     * only when this differs from the value it was built with. Its default 0 equals LEFT.
      */
     private int from = 0;
     /**
@@ -102,7 +103,7 @@
 
     /**
      * Key of the row currently ticked in the popup ("zfb", "yl", "tl", or the hidden "yue" and
-     * "xx"), or empty when no row is ticked; each new popup resets it.
+     * "xx"), or empty when no row is ticked; each opening of the popup resets it.
      */
     private String payType = "";
 
@@ -223,8 +224,8 @@
     /**
      * Hides the keyboard, then creates one PopEnterPassword on first use and reuses it. It is
      * shown only when not already showing, so repeated taps do not open it twice. The anchor view
-     * is freshly inflated rather than taken from this screen, and the forget-password listener
-     * routes to onForgetPwd.
+     * is this screen's own root, so no layout is inflated just to position it, and the
+     * forget-password listener routes to onForgetPwd.
      */
     public void showPayKeyBoard() {
         InputMethodManager imm = (InputMethodManager)
@@ -235,7 +236,7 @@
         }
         if (!popEnterPassword.isShowing()) {
             popEnterPassword.showAtLocation(
-                    getLayoutInflater().inflate(R.layout.activity_ac__withdraw_cash, null),
+                    binding.getRoot(),
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             popEnterPassword.setForgetPwdListener(this);
         }
@@ -255,6 +256,19 @@
     }
 
     private PopupWindow popupWindowPayment;
+    /**
+     * Layout id and Location ordinal the cached popupWindowPayment was built with; a call asking
+     * for anything else builds a fresh popup.
+     */
+    private int popupResourceId;
+    private int popupFrom = -1;
+    /**
+     * Tick icons of the cached popup in row order (yue, zfb, yl, xx, tl), and the visibility each
+     * had when the layout was inflated; reopening restores them so the chooser starts as a fresh
+     * one would.
+     */
+    private ImageView[] paymentTicks;
+    private int[] paymentTickVisibility;
 
     private PopEnterPassword popEnterPassword;
     private String pwd;
@@ -367,16 +381,23 @@
     }
 
     /**
-     * Builds a new popup on every call, so selection starts over with payType empty and every
-     * toggle true. BOTTOM gives full width, wrapped height and the fade animation; other values of
-     * from give wrapped width and full height. LEFT and RIGHT are shown with a y offset of 500,
-     * and BOTTOM at the bottom center.
+     * Opens the payment chooser. The popup is inflated and wired once and reused while ResourceId
+     * and from stay the same; each opening still starts over with payType empty, every toggle true
+     * and every tick back to its inflated visibility. BOTTOM gives full width, wrapped height and
+     * the fade animation; other values of from give wrapped width and full height. LEFT and RIGHT
+     * are shown with a y offset of 500, and BOTTOM at the bottom center.
      */
     protected void initPopupWindowPayment(int ResourceId) {
-        View popupWindowView = getLayoutInflater().inflate(ResourceId, null);
         payType = "";
         yueBoolean = zfbBoolean = ylBoolean = xxBoolean = tlBoolean = true;
-        int width = 500;
+        if (popupWindowPayment != null && popupResourceId == ResourceId && popupFrom == from) {
+            restorePaymentTicks();
+            showPopupWindowPayment();
+            return;
+        }
+        View popupWindowView = getLayoutInflater().inflate(ResourceId, null);
+        popupResourceId = ResourceId;
+        popupFrom = from;
         if (Location.BOTTOM.ordinal() == from) {
             // The final true makes the popup focusable; with the background drawable set below,
             // touching outside it or pressing back dismisses it.
@@ -393,22 +414,9 @@
 
         ColorDrawable dw = new ColorDrawable(Color.WHITE);
         popupWindowPayment.setBackgroundDrawable(dw);
-        if (Location.LEFT.ordinal() == from) {
-            popupWindowPayment.showAtLocation(
-                    getLayoutInflater().inflate(R.layout.activity_ac_makeup_difference, null),
-                    Gravity.LEFT, 0, width);
-        } else if (Location.RIGHT.ordinal() == from) {
-            popupWindowPayment.showAtLocation(
-                    getLayoutInflater().inflate(R.layout.activity_ac_makeup_difference, null),
-                    Gravity.RIGHT, 0, width);
-        } else if (Location.BOTTOM.ordinal() == from) {
-            popupWindowPayment.showAtLocation(
-                    getLayoutInflater().inflate(R.layout.activity_ac_makeup_difference, null),
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
-        // Dims the window to 60% alpha while the popup is open. The dismiss listener restores full
-        // opacity however the popup closes.
-        T.backgroundAlpha(Ac_pay.this, 0.60f);
+        // Shows and dims the window. The dismiss listener below is set once on the cached popup and
+        // restores full opacity however the popup closes, after every opening.
+        showPopupWindowPayment();
         popupWindowPayment.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -422,6 +430,13 @@
         ImageView iv_yl = (ImageView) popupWindowView.findViewById(R.id.iv_yl);
         ImageView iv_xx = (ImageView) popupWindowView.findViewById(R.id.iv_xx);
         ImageView iv_tl = (ImageView) popupWindowView.findViewById(R.id.iv_t1);
+        paymentTicks = new ImageView[]{iv_yue, iv_zfb, iv_yl, iv_xx, iv_tl};
+        paymentTickVisibility = new int[paymentTicks.length];
+        for (int i = 0; i < paymentTicks.length; i++) {
+            if (paymentTicks[i] != null) {
+                paymentTickVisibility[i] = paymentTicks[i].getVisibility();
+            }
+        }
 
         LinearLayout ll_yue = (LinearLayout) popupWindowView.findViewById(R.id.ll_yue);
         LinearLayout ll_zfb = (LinearLayout) popupWindowView.findViewById(R.id.ll_zfb);
@@ -566,7 +581,7 @@
             @Override
             public void onClick(View v) {
                 // Confirming needs a ticked row and Flag true. Every row click sets Flag to true
-                // and every new popup empties payType, so the ticked row is what decides.
+                // and every opening of the popup empties payType, so the ticked row is what decides.
                 if (payType.equals("") || !Flag) {
                     T.showShort(Ac_pay.this, "请选择支付方式");
                 } else {
@@ -600,6 +615,40 @@
         });
     }
 
+    /**
+     * Shows the cached payment popup at the position chosen by from, anchored to this screen's
+     * own root so nothing is inflated per opening, and dims the window to 60% alpha while it is
+     * open. A popup that is already showing is left as it is.
+     */
+    private void showPopupWindowPayment() {
+        if (popupWindowPayment.isShowing()) {
+            return;
+        }
+        int width = 500;
+        View anchor = binding.getRoot();
+        if (Location.LEFT.ordinal() == from) {
+            popupWindowPayment.showAtLocation(anchor, Gravity.LEFT, 0, width);
+        } else if (Location.RIGHT.ordinal() == from) {
+            popupWindowPayment.showAtLocation(anchor, Gravity.RIGHT, 0, width);
+        } else if (Location.BOTTOM.ordinal() == from) {
+            popupWindowPayment.showAtLocation(anchor,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+        T.backgroundAlpha(Ac_pay.this, 0.60f);
+    }
+
+    /**
+     * Puts every tick of the cached popup back to the visibility it had when first inflated, as a
+     * newly built popup would show them.
+     */
+    private void restorePaymentTicks() {
+        for (int i = 0; i < paymentTicks.length; i++) {
+            if (paymentTicks[i] != null) {
+                paymentTicks[i].setVisibility(paymentTickVisibility[i]);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only request code 1356 with non-null data. The "result" extra is JSON whose keys
